After the user picks a city from the city list, a typed keyword search still runs in the city of the current map location rather than the picked one. The map then jumps back to a place in the old city. Typed searches should use the city the picker is showing. Both search paths should fall back the same way, and should still reach the device city when the current location has none.

The city label is set from two sources. One is the current location, through toLocation or a successful reverse geocode. The other is the user's choice in the city list, whose item click only changes `cityNameTv` and leaves `currLocation` alone.

The keyboard search action picks its city the other way round. If `currLocation` (or, failing that, the device location) is non-null, it takes that object's city, and it reads the label only when that city is empty. So suppose the picker opened at a Shanghai location, the user chose 北京 from the list, and then typed "咖啡". Today `city` is Shanghai's, the POI search runs there, and onGetPoiResult moves the map and both labels back to Shanghai. The user's choice is silently undone. With the new order the label 北京 is used and the search runs in Beijing.

The history pick already prefers the label over `currLocation`, so the two paths disagree today. I am making the typed search read the label first, then the city of `currLocation`, then the device city. I am keeping the history pick's own order, where the row's stored city comes first and the label second, and giving it the same two fallbacks. I considered updating `currLocation` whenever a city is chosen from the list. I rejected that because `currLocation` is what the OK button returns. Picking a city without a point should not change the returned coordinates, so the search city has to be resolved from the label instead.

There is a second flaw in both paths. When `currLocation` exists but has no city, the device location is never consulted, because the current code takes `currLocation` in place of the device location rather than as a step before it. A drag whose reverse geocode fails leaves exactly such a location, holding coordinates only. Example: `currLocation` has a null city, the label is empty, and the device city is 上海. Today the typed search shows the select-city toast and toggles the city list. With the new lines the search runs in 上海. I am also switching the history row check from `city == null` to `TextUtils.isEmpty`. A stored empty string then falls through instead of producing an empty city, which would immediately hit the toast branch. The toast-and-city-list branch that follows stays as it is for the case where all sources are empty.

One edge case: the label holds the output of `Public.SimplifiedEN`, not the raw city name. The history pick already searches with that text, so it is probably acceptable to the search service. For Chinese names it is probably unchanged. The comments describing the city order in both listeners must be rewritten so they match the new order.

A test should open the picker with a known start location, choose a different city through the list, and submit a keyword with the search action. It should then check that the POI search ran in the chosen city and that the history row stores that city. A second test should leave `currLocation` with no city and the label empty, give the location manager a device city, and check that the typed search uses that device city instead of showing the toast.

@@ -291,25 +291,26 @@
                             int position, long id) {
 
                         // City order for a history pick: the row's own city, else the city label,
-                        // else the city of currLocation or the device location; this path does not
+                        // else the city of currLocation, else the device city; this path does not
                         // add the keyword to history again.
                         SearchHistory info = searchHistoryAdapter
                                 .getItem(position);
                         if (info != null) {
 
                             searchEditText.setText(info.keyword);
-                            TYLocationInfo mineLocation = currLocation == null ? TYLocationManager
-                                    .getShareLocationManager()
-                                    .getCurrLocationInfo()
-                                    : currLocation;
 
                             String city = info.getCity();
-                            if (city == null) {
+                            if (TextUtils.isEmpty(city)) {
                                 city = cityNameTv.getText().toString();
-                                if (TextUtils.isEmpty(city)
-                                        && mineLocation != null
-                                        && !TextUtils.isEmpty(mineLocation
-                                                .getCity())) {
+                            }
+                            if (TextUtils.isEmpty(city) && currLocation != null) {
+                                city = currLocation.getCity();
+                            }
+                            if (TextUtils.isEmpty(city)) {
+                                TYLocationInfo mineLocation = TYLocationManager
+                                        .getShareLocationManager()
+                                        .getCurrLocationInfo();
+                                if (mineLocation != null) {
                                     city = mineLocation.getCity();
                                 }
                             }
@@ -372,24 +373,20 @@
                                 hidKeyborad(textView);
                                 return true;
                             }
-                            // City order for a typed search: the city of currLocation (or the
-                            // device location), else the label; an empty value also falls back to
-                            // the label. Example: currLocation set with a null city gives null, so
-                            // the label text is used.
-                            TYLocationInfo mineLocation = currLocation == null ? TYLocationManager
-                                    .getShareLocationManager()
-                                    .getCurrLocationInfo()
-                                    : currLocation;
-
-                            String city = null;
-                            if (mineLocation != null) {
-                                city = mineLocation.getCity();
-                            } else {
-                                city = cityNameTv.getText().toString();
+                            // City order for a typed search: the city label, which shows a city
+                            // picked from the list, else the city of currLocation, else the device
+                            // city. Example: a city picked from the list wins over currLocation.
+                            String city = cityNameTv.getText().toString();
+                            if (TextUtils.isEmpty(city) && currLocation != null) {
+                                city = currLocation.getCity();
                             }
-
                             if (TextUtils.isEmpty(city)) {
-                                city = cityNameTv.getText().toString();
+                                TYLocationInfo mineLocation = TYLocationManager
+                                        .getShareLocationManager()
+                                        .getCurrLocationInfo();
+                                if (mineLocation != null) {
+                                    city = mineLocation.getCity();
+                                }
                             }
 
                             if (TextUtils.isEmpty(city)) {
